The scrolling message bar cannot be controlled by the rest of the game. Once an entry is showing, it always slides in, holds, scrolls and pauses on its own schedule. The bar keeps moving while a menu or dialog covers it, and a player cannot dismiss a long message to reach the next one. Callers need a way to freeze the bar and a way to skip the entry currently shown.

The bar is driven entirely by `tick`, a state machine. State 0 slides the text in by easing `currentX` toward `targetX`. `constants[8]` holds while `phase` counts up to `current.savedX`. `constants[7]` scrolls the text left by `constants[11]` or `constants[8]` per tick. `constants[12]` waits. `constants[5]` takes the next queued entry, or clears `current` when the queue is empty. Nothing outside the class can influence these steps. `reset` is the only public control, and it throws away both the shown entry's progress and everything queued. A caller that opens an overlay has two poor choices. It can let the bar run underneath, so the message the player missed is gone. Or it can stop calling `tick` itself, which also skips the low-detail `yOffset` adjustment at the top of `tick`.

I want a pause flag that `tick` honours, and a skip operation. For pausing, the early return goes after the `GameCanvas.lowDetail` block. That keeps the bar height correct while everything else freezes. `currentX`, `phase` and `state` keep their values, so the same frame stays on screen through `paint`. `addEntry` is not affected, so entries merge and queue as usual while paused, and they appear once the caller unpauses.

For skipping, I reuse the state that `reset` already treats as "take the next entry", `constants[5]`, and zero `phase` with `constants[0]` the same way the existing transitions do. I choose this over clearing `current` directly or popping from `history` inside the new method. The `constants[5]` branch already handles every case correctly. It skips an entry whose url equals the one just shown. It resets `currentX` to `GameCanvas.screenWidth` for the slide-in. It clears `current` and, in low detail, `yOffset` when nothing is left. Duplicating that logic would invite drift. When `current` is null the bar is already idle, so skip returns without touching anything.

A skip issued while paused only sets the state. The next entry is taken on the first tick after resuming. That is consistent with "paused means nothing moves", and the comment on the new method says so. `reset` leaves the pause flag alone. Pause is a mode the caller owns, not part of the queue. Existing callers never set the flag, so `tick` behaves exactly as before for them.

Example: an entry is scrolling in state `constants[7]` and the caller pauses. Today each tick subtracts `constants[11]` or `constants[8]` from `currentX`. With the flag set, `currentX` stays put until `setPaused(false)`, and then scrolling continues from the same spot. Example: an entry is holding in state `constants[8]` with one more entry queued, and the caller skips. On the next tick the `constants[5]` branch pulls the queued entry. It becomes `current` with `currentX` at the screen width and state 0. Without the skip, the first entry would keep holding until `phase` passed `current.savedX`. Tests should pin down that paused ticks leave `currentX` and `phase` unchanged, and that skip on the last entry ends with `current` null.

@@ -13,6 +13,26 @@
   private static int currentX;
   private static int currentTextWidth;
   public static int yOffset;
+  private static boolean paused;
+
+  public static void setPaused(boolean value) {
+    boolean guardJunk = guard != guard;
+    paused = value;
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  // Ends the shown entry; the next queued one is taken on the following unpaused tick
+  public static void skipCurrent() {
+    boolean guardJunk = guard != guard;
+    if (current == null) {
+      return;
+    }
+    state = constants[5];
+    phase = constants[0];
+  }
    
   public static void addEntry(String url, int savedX, BitmapFont font) {
     boolean isDuplicate = guard != guard;
@@ -98,6 +118,10 @@
     if (disableStuff) {
       yOffset = constants[6];
     }
+    // While paused the bar keeps its place and queued entries wait
+    if (paused) {
+      return;
+    }
     // States: slide in, hold, scroll the text, pause, take the next entry
     if (state == 0) {
       if ((currentX += (targetX - currentX) / constants[7]) - targetX < constants[7]) {
